In the Bible reader settings, the reading volume chip for three verses reads "3 стихов", which is wrong Russian; it should read "3 стиха". The noun on these chips should agree with its number, so that the settings read correctly to native speakers. The other chips, including "Вся глава", should keep their present text, and what each chip selects and saves should stay the same.

The reading volume chips come from a fixed list of 0, 3, 5, 7, 10, 15 and 20. The label has only two cases: zero becomes "Вся глава", and every other number is put in front of the fixed word "стихов". That treats Russian like a language with one plural form. The genitive plural is right after 5, 7, 10, 15 and 20, but 3 needs the genitive singular, so that one chip shows an ungrammatical label.

The smallest repair would be a second special case for 3 inside the label expression. I don't like it, because it records an exception without the reason, and the next number added to the list, a 2 or a 21, would be wrong again in the same way. The agreement rule is short, so I would rather write it out once in a private function that turns a volume into its label, and have the chip call that. A plural string resource is the usual platform answer, but the texts here are written directly in the composables, and moving a single one out would split the sheet between two styles for a one-word correction.

The rule depends on the last digit, with an exception for numbers ending in 11 to 14, which always take "стихов". That exception has to be tested before the last digit, otherwise 11 would come out as "11 стих" and 12 as "12 стиха". After it, a last digit of 1 gives "стих", 2 to 4 give "стиха", and everything else gives "стихов". Zero has to return earlier still, since it stands for the whole chapter and must not turn into "0 стихов".

With the present label, 3 gives "3 стихов" and 5 gives "5 стихов". With the rule in place, 3 is outside 11 to 14 and its last digit falls in 2 to 4, so it gives "3 стиха", while 5 drops to the last branch and still gives "5 стихов". For 15, the remainder by 100 is just past the exception, but its last digit is 5, so the text is unchanged. 0 still gives "Вся глава". Among the volumes on offer, then, only the chip for 3 reads differently.

Selection compares versesPerView with the number, and a tap stores the number, so neither depends on the label and saved preferences are unaffected. The comment above the chips quotes only the label for 5; I want it to show 3 beside it, since that pair is what explains the rule. A test should render the sheet, look for all seven labels, and check that tapping "3 стиха" reports a versesPerView of 3. Any existing UI test that finds the chip by its old text would need the new wording, which still has to be checked.

@@ -70,14 +70,15 @@
             item {
                 Text("Объём чтения", style = MaterialTheme.typography.titleLarge)
                 // Selection is exact equality, so a stored versesPerView outside this list, say 8,
-                // leaves every chip unselected, while 5 produces the label "5 стихов".
+                // leaves every chip unselected. The noun in the label agrees with the number, so 3
+                // produces "3 стиха" and 5 produces "5 стихов".
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // 0 means the whole chapter
                     listOf(0, 3, 5, 7, 10, 15, 20).forEach { volume ->
                         FilterChip(
                             selected = value.versesPerView == volume,
                             onClick = { onChange(value.copy(versesPerView = volume)) },
-                            label = { Text(if (volume == 0) "Вся глава" else "$volume стихов") },
+                            label = { Text(versesPerViewLabel(volume)) },
                         )
                     }
                 }
@@ -139,6 +140,23 @@
 }
 
 /**
+ * Labels a reading volume, where 0 stands for the whole chapter. Any other volume is followed by
+ * the form of "стих" that Russian requires after that number: 1 стих, 3 стиха, 5 стихов.
+ */
+private fun versesPerViewLabel(volume: Int): String {
+    if (volume == 0) return "Вся глава"
+    val lastDigit = volume % 10
+    val noun = when {
+        // Numbers ending in 11 to 14 ignore their last digit, so they have to be matched first.
+        volume % 100 in 11..14 -> "стихов"
+        lastDigit == 1 -> "стих"
+        lastDigit in 2..4 -> "стиха"
+        else -> "стихов"
+    }
+    return "$volume $noun"
+}
+
+/**
  * The switch is controlled: checked comes from the caller, and a toggle only reports the new
  * state, so the switch flips only after the changed value comes back.
  */
